Ad break details such as the break's id, type, length, position and total number of ads are attached only to the ad break events themselves. Events for a single ad, including ad errors and skips, say nothing about the break they ran in, so a report cannot group ads, failures or skips by break without guessing from timing. While an ad break is open, these events should carry the same break attributes as the event that started it. They must not carry details of a break that has ended or that belongs to an earlier playlist item. Attributes on the break events stay as they are.

The break keys, from `ad_break_id` to `player_ad_break_totalads`, are written only inside the branch for `PlaybackEventData.AdBreakEvent`, and they come from that event's own `adBreakInfo`. Any other event that reaches `onAdPlaybackEvent` gets the shared keys, such as `player_playhead_position` and `player_ad_break_insert_type`, but nothing that identifies the break. The other event types probably have no `adBreakInfo` of their own, since they deal with one ad. The handler therefore has to remember the break between calls, and today it keeps no such memory.

I want to hold the finished attributes rather than the break info object. A `Map<String, String>` field, `adBreakAttributes`, starts out empty, so adding it to an event outside a break does nothing and needs no null check. It also guarantees that an ad reports exactly the strings that its break start reported, because both use the same map. To get that map, I turn the six `put` calls into one `mapOf` with the same keys and value expressions. A null `length` still becomes an empty string, and a null `adBreakInfo` still yields no break keys.

The remembered keys go in at one point, just before the branch on event type, and only when the event is not an `AdBreakEvent`. Repeating the call in each ad, error and skip branch would also work, but one branch could easily be missed when an event type is added. The type check matters because break events must keep their present content. Without it, a break end whose `adBreakInfo` is null would pick up keys that it does not carry now, and a break start with a null `adBreakInfo` could pick up those of an earlier break that never ended.

The field follows the break's life. `MEDIA_PLAYER_AD_BREAK_START` stores the event's attributes and `MEDIA_PLAYER_AD_BREAK_END` clears them. Storing is an unconditional replacement, so if a break never reports its end, the next start overwrites it, and a start without `adBreakInfo` leaves an empty map instead of stale data. Both assignments come before the session call, so they also happen while `mediaSession` is null. An ad error that is logged without a session can then still name its break.

A new playlist item is the other boundary. If the viewer leaves in the middle of a break, the end event may never arrive, and ads of the next item would be credited to the old break. `onPlaylistItem` already replaces the session, so clearing the field there keeps the two in step. This assumes that the item is announced before its first break starts. That is probably so, because a break start that arrives earlier would not reach that item's session either, but the order of the player's callbacks is worth checking.

Take a break start with id "b1", type value "preroll", length 30.0, position 0 and 2 ads in total, followed by an ad start. Under the present lines the break start carries `ad_break_id` "b1" and `player_ad_break_length` "30.0", while the ad start has no `ad_break_id` at all. With the new lines the break start is unchanged, and the ad start also has `ad_break_id` "b1", `ad_break_title` "preroll", `player_ad_break_length` "30.0" and `player_ad_break_totalads` "2". If the break end comes next and an ad error follows it, that error has no break keys, just as today.

This is additive for whoever consumes the events: ad events inside a break gain six keys, and no key is renamed. The comment at the top of the file calls the media session the only shared state, which stops being true, so I reword it. The comment on `onPlaylistItem` also has to mention that the open break is forgotten.

Tests should pin down that an ad, an error and a skip inside a break carry all six keys with the values from the break start. They should also show that the keys are gone after a break end, after a new playlist item and after a later break start with a null `adBreakInfo`. One more case should check that a break end with a null `adBreakInfo` still has no break keys while a break is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns player, ad, progress and exit callbacks from the EventSink interface into mParticle
  * analytics. Each handler builds a flat string map of attributes, then either passes it to the
- * current MediaSession or logs it as a plain MPEvent. The media session is the one piece of shared
- * state: onPlaylistItem creates it, and every session call made before then is skipped by the
+ * current MediaSession or logs it as a plain MPEvent. Two pieces of state are shared between
+ * calls: the media session and the attributes of the open ad break. onPlaylistItem creates the
+ * session and forgets the break, and every session call made before then is skipped by the
  * null-safe calls. Positions arrive in seconds and are converted to milliseconds for session
  * calls, while the attribute maps carry the raw seconds value.
  */
@@ -49,6 +50,12 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Attributes of the ad break that is currently open, copied onto the ad, ad error and ad skip
+     * events inside it. Empty outside a break, so adding them there has no effect.
+     */
+    private var adBreakAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Builds one attribute map for every player event, then routes it. The seven session event
      * types go to the MediaSession; any other type becomes a plain MPEvent carrying the same map.
      */
@@ -247,22 +254,34 @@
             // Holds the enum constant's name, or an empty string when no insertion mode is set.
             put("player_ad_break_insert_type", event.adInsertionMode?.name.orEmpty())
             putAll(AnalyticsUtils.buildPlatformAttributes())
+            // Break events describe themselves from their own adBreakInfo; every other ad event
+            // takes the keys of the break it runs in.
+            if (event !is PlaybackEventData.AdBreakEvent) {
+                putAll(adBreakAttributes)
+            }
             if (event is PlaybackEventData.AdBreakEvent) {
                 // When adBreakInfo is null, no break keys are added. The session call below still
                 // runs, with an empty id and a null duration and title.
-                event.adBreakInfo?.let { adBreakInfo ->
-                    put("ad_break_id", adBreakInfo.id)
-                    put("ad_break_title", adBreakInfo.type.value)
-                    put("player_ad_break_type", adBreakInfo.type.value)
-                    // A null length becomes an empty string rather than the text "null".
-                    put("player_ad_break_length", adBreakInfo.length?.toString().orEmpty())
-                    put("player_ad_break_position", "${adBreakInfo.position}")
-                    put("player_ad_break_totalads", "${adBreakInfo.totalAds}")
-                }
+                val breakAttributes = event.adBreakInfo
+                    ?.let { adBreakInfo ->
+                        mapOf(
+                            "ad_break_id" to adBreakInfo.id,
+                            "ad_break_title" to adBreakInfo.type.value,
+                            "player_ad_break_type" to adBreakInfo.type.value,
+                            // A null length becomes an empty string rather than the text "null".
+                            "player_ad_break_length" to adBreakInfo.length?.toString().orEmpty(),
+                            "player_ad_break_position" to "${adBreakInfo.position}",
+                            "player_ad_break_totalads" to "${adBreakInfo.totalAds}"
+                        )
+                    }
+                    .orEmpty()
+                putAll(breakAttributes)
                 when (event.analyticsEvent) {
                     // Only break start and break end reach the session. Any other analyticsEvent
                     // on an AdBreakEvent is ignored after its attributes are built.
-                    MEDIA_PLAYER_AD_BREAK_START ->
+                    MEDIA_PLAYER_AD_BREAK_START -> {
+                        // Replaces whatever an earlier break without an end event left behind.
+                        adBreakAttributes = breakAttributes
                         mediaSession?.logAdBreakStart(
                             Options(
                                 TimeUnit.SECONDS.toMillis(event.position.toLong()),
@@ -275,7 +294,9 @@
                             duration = event.adBreakInfo?.length?.roundToLong()
                             title = event.adBreakInfo?.type?.value
                         }
+                    }
                     MEDIA_PLAYER_AD_BREAK_END -> {
+                        adBreakAttributes = emptyMap()
                         mediaSession?.logAdBreakEnd(
                             Options(
                                 TimeUnit.SECONDS.toMillis(event.position.toLong()),
@@ -365,9 +386,11 @@
 
     /**
      * Each new playlist item replaces the session reference, so later events and session ids apply
-     * to the new item. A duration of 90 seconds becomes 90000 ms.
+     * to the new item. An ad break still open from the previous item is forgotten. A duration of
+     * 90 seconds becomes 90000 ms.
      */
     override fun onPlaylistItem(item: PlaylistItem) {
+        adBreakAttributes = emptyMap()
         mediaSession = MediaSession.builder(MParticle.getInstance()) {
             title = item.contentTitle
             mediaContentId = item.id
